When loading the ads fails, the product mall page shows a brief toast and then stays blank, so the user has to leave and reopen it. Keep a failure message on the page that the user can tap to load again. Tapping the no-data message should also reload.

Today the request is started exactly once, by the getAd(adapter) call that closes initView. When it fails, onFailure hides pbLoading and tvLoading, shows a long toast, and stops; its own comment says no retry is made. Once the toast fades, nothing on the page says what happened or offers a way forward. The home screen opens this page with a plain start and no further arguments, so the only recovery is to go back and enter again, which is heavy for a short network drop.

I want the retry to live in the page, under the user's control. An automatic retry inside onFailure would need a limit and a delay, and could keep hitting a network that is still down. tvNoDataTips is already in the layout and is probably the line used for an empty result, so I reuse it rather than add a view. One click listener, set in initView before the first request, hides the line, brings both loading views back and calls getAd with the same adapter. The same tap therefore works wherever that line is shown, including for an empty result.

The wording needs care. A failure has to say that a tap retries, so onFailure sets its own text on the line. If the retry then came back empty, that failure text would be wrong, so initView keeps the layout's text first and the listener restores it before each new request. Hiding the line on tap also keeps a second tap from starting a parallel request while one is running. The existing toast and its text stay.

Take a request that throws an IOException. Under the present lines the loading views go, the toast appears and the page is left bare. Under the new lines the tips line also appears with 获取数据失败了，点击重试, and a tap shows the loading views and sends a second request; if that fails too, the line returns. A test should pin the visible line after a failure, one new request per tap, and the original text being back after the tap. The existing test that sets up the activity should be unaffected, since the listener does nothing until tapped.

@@ -104,6 +104,17 @@
         binding.rvBrandList.addItemDecoration(mDecor);
         binding.rvBrandList.setAdapter(adapter);
 
+        // The tips line doubles as the retry control. A failure changes its text, so the layout's
+        // own text is kept here and put back before each new request.
+        CharSequence emptyTips = binding.tvNoDataTips.getText();
+        binding.tvNoDataTips.setOnClickListener(v -> {
+            binding.tvNoDataTips.setVisibility(View.GONE);
+            binding.tvNoDataTips.setText(emptyTips);
+            binding.pbLoading.setVisibility(View.VISIBLE);
+            binding.tvLoading.setVisibility(View.VISIBLE);
+            getAd(adapter);
+        });
+
         getAd(adapter);
     }
 
@@ -121,8 +132,10 @@
 
                 Log.i("NetworkService","获取广告失败了 -- }" + e);
 
-                // A failure only hides the loading views and leaves the list empty; no retry is
-                // made.
+                // A failure hides the loading views and leaves the list empty; the tips line stays
+                // on the page, and tapping it sends the request again.
+                binding.tvNoDataTips.setText("获取数据失败了，点击重试");
+                binding.tvNoDataTips.setVisibility(View.VISIBLE);
                 binding.pbLoading.setVisibility(View.GONE);
                 binding.tvLoading.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "获取数据失败了", Toast.LENGTH_LONG).show();
